When a user taps a bike on the map, nothing shows that its walking distance and time are being fetched, and the figures simply appear once the answer arrives. Any answer is displayed whenever it comes, even if the user has since tapped another bike or dismissed the selection, so one bike's figures can stand beside another's name. The distance and time cards should show at once that the figures are pending, only ever show figures for the currently selected bike, and disappear if no route can be found.

Tapping a bike starts a plain new thread that calls presenter.addDirection with the device's position and the bike's position. When the route is known, showBikeDistanceAndTime is called on that same thread, as its comment says, and posts the two texts to the main thread. The only test made there is whether llDisMinView is still bound. Nothing connects the answer to the bike it was asked for.

That is the cause of both complaints. The cards are hidden when a marker is selected and come back only with an answer, so on a slow connection a tap seems to do nothing about distance. And because the thread is started and forgotten, the screen cannot tell a current answer from one the user has already moved past.

Take bike A with the answer "850 m" and "11 mins", and bike B with "1.2 km" and "15 mins". The user taps A and then B before A is answered. Today the title changes to B's at once and the cards are hidden; then A's answer arrives and "850 m" stands under B's name. If B's answer comes first and A's last, "850 m" replaces "1.2 km" and stays there until something hides or overwrites it.

With the new behaviour the same two taps go differently. Each tap puts an ellipsis in both cards straight away. A's answer is dropped because A's lookup is no longer the current one, so B's cards keep the ellipsis until "1.2 km" and "15 mins" arrive, and the order of the two answers no longer matters.

I need something that identifies a lookup. The obvious idea is to pass the bike's IMEI or a request number through addDirection and back through showBikeDistanceAndTime, but both belong to contracts shared with the presenter, and changing them would reach well beyond this screen. The file already states the fact I need: the answer comes on the thread that ran the lookup. So the thread itself can be the identity. I keep the current one in routeThread and compare it with the thread that delivers the answer.

The comparison has to happen on the main thread, not on the worker. If the worker checked first and posted afterwards, a tap could slip in between and the stale text would still land. So postForRoute takes the calling thread before posting and compares it inside the posted Runnable. routeThread is then read and set only on the main thread, apart from nothing else, and needs no lock or volatile.

Comparing selectedImei at delivery time would not be enough. The answer does not say which IMEI it was for, and tapping the same bike twice, or dismissing it and tapping it again, gives the same IMEI for two different lookups. A thread object is distinct for every tap, so the second tap on A waits for its own answer and the first one is ignored.

Showing placeholders creates a new obligation: they must go away when no answer comes. Today a failed lookup is harmless, since the cards simply stay hidden. With an ellipsis on display, a failure would leave it there for as long as the bike is selected. Because addDirection blocks until it is done, the worker can post one more step after it returns. If routeThread is still that worker at that point, no figures came, and the cards are hidden.

For that to work, a successful answer has to close the lookup. The Runnable in showBikeDistanceAndTime therefore sets routeThread to null before it puts in the texts. Both posts come from the same thread to the same main looper, so the answer is handled before the closing step, which then finds no match and leaves "1.2 km" alone. This rests on addDirection really being synchronous, which the comments in this file say.

hideBikeDistanceAndTime needs more care than it first seems to. It is part of the view contract, so the presenter probably has some reason to call it, perhaps from inside the lookup. Hiding a view that is already hidden changes nothing, so a call from a worker passes unnoticed now; with the placeholders visible, the same call would touch a live view hierarchy from the wrong thread. Off the main thread it therefore goes through postForRoute as well.

The two cases of hiding also mean different things. On the main thread it means the selection has changed or gone, so the lookup is given up and routeThread becomes null. From the lookup's own thread I only hide the cards and leave the lookup current, because a presenter that hides first and then reports figures must still get them on screen. Should the lookup end without figures, the closing step finishes the job anyway.

Selecting a marker already begins by hiding the cards, so abandoning the previous lookup there comes for free, and this also covers a tap on a parking spot, which starts no route. I note that at the call, since it now does more than its name suggests. Dismissing the selection probably goes through the same method. When the device's position is unknown no lookup starts, so no placeholder appears either and the cards stay hidden.

Leaving the screen is the last case. A lookup can outlive the view, and its answer must not reach unbound fields. Setting routeThread to null at the start of onDestroyView makes every later post from that worker fail the comparison, which takes over from the llDisMinView null test and also protects a view that is created again later. The map is made both for the dashboard and for the parking area during a ride; in the latter it shows no bikes, so nothing changes there.

A test with a fake presenter that holds its answers would pin this down. It should check that both cards read the ellipsis right after a bike is tapped, that A's figures released after B is tapped never appear, that B's figures survive the closing step, that a lookup returning without figures leaves the cards hidden, and that an answer after onDestroyView is ignored. The placeholder is the bare character "\u2026", so it brings no wording that would need translating.

@@ -62,6 +62,11 @@
      * Zoom level of the camera at the device's location; getMapData sends it as the radius.
      */
     private static final float LOCATION_ZOOM = 15f;
+
+    /**
+     * Stands in the distance and time cards while the walking route is being looked up.
+     */
+    private static final String ROUTE_PENDING = "\u2026";
 
     @Inject
     Service service;
@@ -110,6 +115,12 @@
     String selectedImei;
     String reservedImei;
 
+    /**
+     * Thread looking up the walking route to the selected bike; null when no lookup is under way.
+     * Read and set on the main thread only.
+     */
+    Thread routeThread;
+
     public static MapFragment newInstance(boolean isFromReserve) {
         MapFragment fragment = new MapFragment();
         Bundle bundle = new Bundle();
@@ -249,6 +260,7 @@
 
     private void onMarkerSelected(Marker marker) {
         hideBikeDistanceAndTime();
+        // With the cards hidden, a lookup for the bike selected before is given up too.
         tvMarkerTitle.setText(marker.getTitle());
         cardViewMarkerTitle.setVisibility(View.VISIBLE);
         if (MapFragmentPresenterImpl.BIKE_LOCATION.equals(marker.getTag())) {
@@ -269,12 +281,47 @@
     private void addDirection(LatLng bikePosition) {
         final com.google.maps.model.LatLng fromLocation = new com.google.maps.model.LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
         final com.google.maps.model.LatLng toLocation = new com.google.maps.model.LatLng(bikePosition.latitude, bikePosition.longitude);
-        new Thread(new Runnable() {
+        routeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 presenter.addDirection(fromLocation, toLocation);
-            }
-        }).start();
+                postForRoute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Still the current lookup, so no figures came to replace the placeholders.
+                        hideBikeDistanceAndTime();
+                    }
+                });
+            }
+        });
+        showRoute(ROUTE_PENDING, ROUTE_PENDING);
+        routeThread.start();
+    }
+
+    /**
+     * Puts the texts in the distance and time cards and shows them.
+     */
+    private void showRoute(String distance, String duration) {
+        tvKMS.setText(distance);
+        tvMINS.setText(duration);
+        llDisMinView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the update on the main thread, but only if the calling thread is still the current
+     * lookup by then. Otherwise the user has selected something else, dismissed the bike or left
+     * the map, and the update is dropped.
+     */
+    private void postForRoute(final Runnable update) {
+        final Thread caller = Thread.currentThread();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (caller == routeThread) {
+                    update.run();
+                }
+            }
+        });
     }
 
     private void clearSelection() {
@@ -364,19 +411,32 @@
      */
     @Override
     public void showBikeDistanceAndTime(final String distance, final String duration) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postForRoute(new Runnable() {
             @Override
             public void run() {
-                if (llDisMinView == null) return;
-                tvKMS.setText(distance);
-                tvMINS.setText(duration);
-                llDisMinView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
+                // The lookup is answered, so its end no longer hides the cards.
+                routeThread = null;
+                showRoute(distance, duration);
+            }
+        });
+    }
+
+    /**
+     * On the main thread this also gives up a lookup under way, so that its late answer is dropped.
+     * Called from the lookup's own thread it only hides the cards; figures may still follow.
+     */
     @Override
     public void hideBikeDistanceAndTime() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postForRoute(new Runnable() {
+                @Override
+                public void run() {
+                    llDisMinView.setVisibility(View.GONE);
+                }
+            });
+            return;
+        }
+        routeThread = null;
         llDisMinView.setVisibility(View.GONE);
     }
 
@@ -426,6 +486,8 @@
 
     @Override
     public void onDestroyView() {
+        // An answer to a lookup still under way would find the views unbound.
+        routeThread = null;
         locationProvider.removeLocation();
         super.onDestroyView();
     }
